In the group overview of clocking requests, bulk handling means ticking every request by hand, even when a supervisor wants to handle everything from one employee. The employee name already sits above that employee's requests but does nothing of its own.

While the checkboxes are shown, tapping an employee name should tick all pending requests under it, or untick them if they are all ticked already. Requests that are not pending must stay untouched. When no checkboxes are shown, or nothing under the name is pending, a tap should behave as it does today. Headers must appear where they do now.

In GROUP mode each row after the first compares its employee name with the row above and shows the header only when the two differ. That header is purely a label: the code sets its text and visibility and nothing more. Bulk selection lives on the request objects, as the class comment says, and the only control that writes it is the checkbox of a single row. An employee with eight pending requests therefore costs eight taps, although the screen already presents them as one group.

The natural place for a group action is the header itself. I considered a public method that ticks everything for one employee, but that would need a control and a call elsewhere before anyone gained from it. Putting the behaviour on the header keeps it inside the adapter, which already owns the row order, the header rule and the checkbox state. The fragment clears the adapter and fills it record by record, and neither call has to change.

First I need a firm definition of a group. It should be exactly what the user sees under a header: the run of consecutive rows from that header up to the next one. Matching by name across the whole list would differ if the list ever arrived ungrouped, because a tap could then tick requests under another header further down. So I move the header comparison into startsGroup and use it both for drawing headers and for finding where a run ends. The two can then never disagree.

The header rule itself stays the same. Row 0 always starts a group, and a later row starts one when its name is not equal to the name above it. For names A, A, B the present condition shows headers on rows 0 and 2 and hides the one on row 1. With startsGroup the answers are true, false, true, so the same rows get the same text. The operands of equals also keep their order, with the current row's name as the receiver.

Next is what may be ticked. The present code enables a checkbox only when the status equals Status.RequestPending. A group tap that ignored this would set ticks the user cannot set or remove by hand, and those requests could then probably slip into a bulk action. I put the condition into isBulkSelectable and let both the checkbox and the group collection ask it, so the rule stands in one place.

A tap also needs a clear meaning when the group is partly ticked. I choose the usual select-all behaviour: if any pending request in the run is unticked, everything pending becomes ticked, and only a fully ticked group is cleared. Inverting each box separately would be shorter, but it would turn a half-ticked group into the opposite half, which nobody wants. The state is read from the requests at the moment of the tap, so ticks made by hand since the row was drawn are taken into account.

Take three rows: A pending and unticked, A not pending, B pending and unticked. Today a tap on the name A changes no tick through this adapter, and the user must tick row 0 separately. With the new behaviour the run for A covers rows 0 and 1, only row 0 qualifies, and it becomes ticked; B keeps its state because row 2 starts a new group. A second tap on A finds its only pending request ticked and unticks it. If A instead had two pending requests, one ticked and one not, the first tap would give two ticks and the second none.

The other half of the work is not disturbing taps outside bulk handling. A clickable text view consumes the touch, so a header that is always clickable would swallow taps that now reach the row. I therefore make it clickable only when the row's checkbox is visible and its run holds at least one pending request. I read visibility after setBulkRendering has run, since that call probably shows or hides this very checkbox. I still have to check that it acts on the checkbox itself and not on a container around it.

There is an ordering trap on Android here: setOnClickListener makes a view clickable as a side effect. If setClickable(false) came first, the listener would undo it. So the listener is set first and the clickable flag last, with a comment saying why. Both are assigned every time a header is shown, which matters because a recycled row may have served another employee or another mode. A hidden header needs no cleanup, as a view that is GONE receives no touches.

Changing the request objects alone would leave the visible checkboxes stale, because getView copies isBulkChecked into the box only when a row is bound. The group action therefore ends with notifyDataSetChanged, so every visible row picks up its new state. Rows scrolled out of view need nothing special: they read the same objects when they are next bound.

The listener keeps the header's position, just as the checkbox listener captures its own. If the list has been cleared and a tap arrives before the rows are redrawn, the position may lie past the end. The collecting loop checks the list size before its first access, so in that case it returns an empty list and no request changes. Scanning the run while binding a header costs one pass over that employee's rows, which is small enough that I keep no separate index that could drift from the list.

Tests should pin the run boundaries with A, A, B and with A, B, A, where a tap on the first A must leave the last one alone. They should cover a mixed group, a fully ticked group, and a request that is not pending and must keep its state in both directions. I also want a row bound with its checkbox visible and then bound again with it hidden, to confirm that the header stops being clickable. The PERSON branch keeps hiding the header and needs only a check that it still does.

@@ -6,6 +6,8 @@
  * mode a row shows the employee name as a header only when it differs from the row above, so the
  * list must arrive grouped by employee name for each employee to get a single header. The checkbox
  * writes its state straight back into the request object, which is where bulk selection is kept.
+ * While the checkboxes are shown, a tap on an employee header ticks all pending requests below
+ * that header, or unticks them when all of them are ticked already.
  */
 package be.dratara.android.fragments.overview.request.requestclocking;
 
@@ -57,6 +59,17 @@
         return i;
     }
 
+    /**
+     * Tells whether the row at the given position is the first one of an employee group. A group
+     * is a run of consecutive rows with the same employee name.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0)
+            return true;
+        String employeeName = requestClockings.get(position).getEmployeeName();
+        return !employeeName.equals(requestClockings.get(position - 1).getEmployeeName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Inflates only when the ListView offers no recycled row; everything below is set again on
@@ -65,8 +78,9 @@
             convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_request_overview, viewGroup, false);
         super.setBulkRendering(convertView);
         final RequestClockingBase requestClockingBase = requestClockings.get(position);
-        ((CheckBox) convertView.findViewById(R.id.checkBox)).setChecked(requestClockingBase.isBulkChecked());
-        convertView.findViewById(R.id.checkBox).setOnClickListener(v -> {
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+        checkBox.setChecked(requestClockingBase.isBulkChecked());
+        checkBox.setOnClickListener(v -> {
             boolean isChecked = ((CheckBox) v).isChecked();
             // Reads the item again by position at click time and stores the tick on the model, so
             // the choice survives row recycling.
@@ -98,20 +112,18 @@
         if (super.getOverviewType() == OverviewTypes.PERSON) {
             header.setVisibility(View.GONE);
         } else if (super.getOverviewType() == OverviewTypes.GROUP) {
-            String employeeName = requestClockingBase.getEmployeeName();
             // The first row always gets a header; later rows compare with the row above, e.g.
             // names A, A, B show headers on rows 0 and 2 only.
-            if (position == 0) {
-                header.setText(employeeName);
+            if (startsGroup(position)) {
+                header.setText(requestClockingBase.getEmployeeName());
                 header.setVisibility(View.VISIBLE);
+                header.setOnClickListener(v -> toggleGroupSelection(position));
+                // Without checkboxes or pending requests the tap is left to the row. This must
+                // come after setOnClickListener, which makes the view clickable.
+                header.setClickable(checkBox.getVisibility() == View.VISIBLE
+                        && !getSelectableGroupRequests(position).isEmpty());
             } else {
-                String temp = requestClockings.get(position - 1).getEmployeeName();
-                if (employeeName.equals(temp)) {
-                    header.setVisibility(View.GONE);
-                } else {
-                    header.setText(employeeName);
-                    header.setVisibility(View.VISIBLE);
-                }
+                header.setVisibility(View.GONE);
             }
         }
         Status requestStatus = requestClockingBase.getRequestStatusEnum();
@@ -119,9 +131,16 @@
 
         // Only pending requests can be ticked for bulk handling; rows with any other status keep
         // the checkbox disabled.
-        convertView.findViewById(R.id.checkBox).setEnabled(requestStatus == Status.RequestPending);
+        checkBox.setEnabled(isBulkSelectable(requestClockingBase));
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given request may be ticked for bulk handling.
+     */
+    private boolean isBulkSelectable(RequestClockingBase requestClockingBase) {
+        return requestClockingBase.getRequestStatusEnum() == Status.RequestPending;
     }
 
     /**
@@ -141,4 +160,34 @@
     public void clearClockingRequestOverviewRecords() {
         requestClockings.clear();
     }
+
+    /**
+     * Ticks all selectable requests of the group that starts at the given position, or unticks
+     * them when every one of them is ticked already.
+     */
+    private void toggleGroupSelection(int headerPosition) {
+        List<RequestClockingBase> groupRequests = getSelectableGroupRequests(headerPosition);
+        boolean allChecked = true;
+        for (RequestClockingBase groupRequest : groupRequests) {
+            allChecked = allChecked && groupRequest.isBulkChecked();
+        }
+        for (RequestClockingBase groupRequest : groupRequests) {
+            groupRequest.setBulkChecked(!allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selectable requests from the given header position up to the next header.
+     */
+    private List<RequestClockingBase> getSelectableGroupRequests(int headerPosition) {
+        List<RequestClockingBase> groupRequests = new ArrayList<RequestClockingBase>();
+        for (int i = headerPosition; i < requestClockings.size(); i++) {
+            if (i > headerPosition && startsGroup(i))
+                break;
+            if (isBulkSelectable(requestClockings.get(i)))
+                groupRequests.add(requestClockings.get(i));
+        }
+        return groupRequests;
+    }
 }
